Any unit preference holding a name that matches none of the known units crashes whatever reads it. The preference might come from a unit that was later renamed or dropped, or from restored or hand-edited settings. Speed, distance, acceleration, power and torque all fail this way, and so do the static distance labels. Result screens, charts and shared results then stop with an IllegalArgumentException. Such a value should instead fall back to the default unit for that quantity, as though nothing were stored. Valid stored choices must behave exactly as they do today.

Five quantities read their unit the same way. The code calls the preference's getString with the default constant's name as the fallback, then passes the result straight to the enum's valueOf. Speed and distance go through the small getSpeed and getDistance helpers. Acceleration, power and torque are inlined in getUnit. A comment above the acceleration branch even says that a stored name matching no constant makes valueOf throw IllegalArgumentException, and that the same holds for the other four. So the failure is known and documented, but nothing handles it.

The getString fallback only covers the case where the key is absent. Once any string sits under the key, it goes to valueOf unchecked. valueOf is strict: it needs an exact, case-sensitive match with a constant name. A stored "KMH", "mph" or "CV" therefore throws. Because getUnit rereads the preferences on every call, the exception is not a one-off at start-up. It comes back from every call to formatValue, formatValueWithUnit and getUnitLabel.

The damage reaches well beyond this class. The result activity casts getUnit("unit_distance").getUnitEnum() to EDistance to set up its result sheet. The measuring screen reads the speed label and unit. The chart formats the target speed through getUnit("unit_speed"). The power and torque texts go through formatValueWithUnit. The static distance labels used by the result values and the formatter call getDistance on the cached instance's preferences. One bad string under unit_distance therefore breaks result display, charting and result text together. A user cannot fix it from inside the app, because the screens that would show the setting may be the ones failing.

The fix I want is that an unrecognised stored name behaves like an absent preference. Each quantity would then get its current default: KPH for speed, METER for distance, METER_PER_S2 for acceleration, PS for power and NM for torque. The power default stays PS with the "ch" label, because the existing comment describes that behaviour and changing it is a separate decision.

Since the same read-and-parse pattern appears five times, I will put it in one private static generic helper. It takes the preferences, the key, the enum class and the default constant. It reads the string with the default's name as fallback, calls Enum.valueOf with the class, and returns the default if that throws IllegalArgumentException. getSpeed and getDistance become one-line calls to it, and the three inlined reads in getUnit call it directly with m_prefs. The helper is static because getDistance is called from the static label code and must keep working there. Putting the catch in one place also means a later unit type cannot forget it.

I considered two other approaches. The first is to loop over values() and compare names by hand. That copies what Enum.valueOf already does and gains nothing. The second is to compare names ignoring case, so that a stored "mph" would map to MPH. That is tempting, but it guesses about where bad values come from. The values this code writes are presumably always exact name() strings, so I keep exact matching and treat every other string as unknown. I also do not write the default back into the preferences. Reading should not change stored settings, and leaving the value in place keeps the behaviour predictable if a later version brings that unit name back.

I only catch IllegalArgumentException. Enum.valueOf also throws NullPointerException for a null name. getString could only return null if a null were stored, and on Android putting a null string removes the key, so the fallback covers that case. A value stored under the key with a non-String type makes getString throw ClassCastException. That is a different problem, the file never writes such values, and I leave it alone. The unknown-key case in getUnit, which returns null, also stays as it is with its documentation. This task is about stored values, not keys.

Some examples make the difference concrete. Take unit_speed holding "MPH". Today getSpeed returns ESpeed.MPH and formatValueWithUnit("unit_speed", 100.0) gives 100 / 1.609344 = 62.14, shown through oneDecimalFormat with " mph". The new code gives exactly the same. Now take unit_speed holding "KMH". Today valueOf throws "No enum constant" for ESpeed.KMH, and the call fails before any formatting happens. With the helper the read yields ESpeed.KPH, the factor is 1.0, and 100.0 comes out as 100 in the one-decimal format followed by " km/h".

Power works the same way. With "CV" stored under unit_power, getUnit throws today. Afterwards it returns a ScaledUnit for PS with factor 0.73549875 and label "ch", so 50 kW reads as roughly 67.98 ch. That is what a user with no stored preference already sees. For distance with "YARD" stored, getFirstDistanceLabel currently throws from getDistance. Afterwards it treats the setting as METER and returns the string for distance_100_m. That matches getDistances(EDistance.METER), which returns 100.0, 400.0 and 1000.0, so labels and distances stay paired.

Several comments need updating to stay true. The acceleration comment that promises an IllegalArgumentException for every quantity becomes false, so I replace it with a short note that the read goes through the helper and falls back to the default. The class Javadoc says the preferences are read on every call. I will add one sentence there saying that a value naming no known unit gives that quantity's default, because callers rely on this class for that contract. The power comment about PS being the default stays accurate and stays.

Nothing visible to callers changes for valid input. getUnit returns the same ScaledUnit types, factors, labels and formats for every valid name. getUnitEnum still returns constants of the expected enum, so the casts to EDistance and ESpeed elsewhere still hold. The static getDistances and getAccelTargetSpeed do not touch preferences and are unaffected, and so is the existing test on the 402.336 m quarter mile. The static labels still depend on getInstance having run at least once. That precondition is documented and this task leaves it alone.

A test should cover both sides. It should use a small in-memory SharedPreferences stand-in. An empty store should give KPH, METER, METER_PER_S2, PS and NM from getUnit(...).getUnitEnum() for the five keys. Each valid name, such as "FOOT", "G", "HP" and "LBFT", should map to its own constant with the right label. An unknown string under each key should give that key's default instead of an exception. It is also worth checking that a lower-case "mph" falls back to KPH, which records the exact-match decision. A last check would call getInstance with the stand-in, store "YARD" under unit_distance, and assert that getFirstDistanceLabel still returns a resource string without throwing.

@@ -18,6 +18,7 @@
  * Reads the unit preferences (unit_speed, unit_distance, unit_accel, unit_power, unit_torque) and
  * hands out the UnitType objects converting the metric values (km/h, m, m/s2, kW, N.m) to the
  * units in force. The preferences are read on every call, so a change in Parameters applies at once.
+ * A stored value that names no known unit is treated as absent and gives that quantity's default.
  */
 public class UnitsManager
 {
@@ -139,22 +140,22 @@
 		}
 		else if ("unit_accel".equals(key))
 		{
-			// A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-			// The same holds for power, torque, speed and distance.
-			EAccel accel = EAccel.valueOf(m_prefs.getString(key, EAccel.METER_PER_S2.name()));
+			// Like power, torque, speed and distance, a stored name that matches no constant falls
+			// back to the default through readUnit instead of throwing.
+			EAccel accel = readUnit(m_prefs, key, EAccel.class, EAccel.METER_PER_S2);
 			return new ScaledUnit(accel, accel.m_dMetricPerUnit, accel.m_sLabel,
 					EAccel.G.m_dMetricPerUnit, AppStorage.twoDecimalFormat);
 		}
 		else if ("unit_power".equals(key))
 		{
 			// With nothing stored, power shows in PS with the label "ch", not in kW.
-			EPower power = EPower.valueOf(m_prefs.getString(key, EPower.PS.name()));
+			EPower power = readUnit(m_prefs, key, EPower.class, EPower.PS);
 			return new ScaledUnit(power, power.m_dMetricPerUnit, power.m_sLabel,
 					EPower.HP.m_dMetricPerUnit, AppStorage.oneDecimalFormat);
 		}
 		else if ("unit_torque".equals(key))
 		{
-			ETorque torque = ETorque.valueOf(m_prefs.getString(key, ETorque.NM.name()));
+			ETorque torque = readUnit(m_prefs, key, ETorque.class, ETorque.NM);
 			return new ScaledUnit(torque, torque.m_dMetricPerUnit, torque.m_sLabel,
 					ETorque.LBFT.m_dMetricPerUnit, AppStorage.oneDecimalFormat);
 		}
@@ -252,12 +253,31 @@
 
 	private static ESpeed getSpeed(final SharedPreferences prefs)
 	{
-		return ESpeed.valueOf(prefs.getString("unit_speed", ESpeed.KPH.name()));
+		return readUnit(prefs, "unit_speed", ESpeed.class, ESpeed.KPH);
 	}
 
 	private static EDistance getDistance(final SharedPreferences prefs)
 	{
-		return EDistance.valueOf(prefs.getString("unit_distance", EDistance.METER.name()));
+		return readUnit(prefs, "unit_distance", EDistance.class, EDistance.METER);
+	}
+
+	/**
+	 * Reads the unit stored under key. A missing preference, or a stored name that matches no
+	 * constant of the enum (for example a unit renamed or dropped since it was saved), gives the
+	 * default instead of an IllegalArgumentException. Names must match exactly, case included.
+	 */
+	private static <E extends Enum<E>> E readUnit(final SharedPreferences prefs, final String key,
+			final Class<E> type, final E defaultUnit)
+	{
+		final String name = prefs.getString(key, defaultUnit.name());
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultUnit;
+		}
 	}
 
 	/**
